The temperature tab tests claim that a target or booster change reaches the device about a second after the last press. In practice they only ever check one isolated press. Nothing shows that a press arriving while an earlier write is still pending pushes that write back, or that the pending steps then arrive as one value. Nothing shows that the delay starts fresh after a write either. A timer counted from the first press would pass today's checks. Please add coverage that pins down this "second after the last press" behaviour for both the target and the booster.

The first test in this class already touches the write delay. It presses the plus button once, settles 500 ms and expects the target characteristic to still hold 1800. It then settles 600 ms more and expects 1810. The comment draws the conclusion that "the write waits about a second after the last press". One press cannot tell "after the last press" apart from "after the first press", because the two are the same press. A fixed one-second timer started by the first tap and never restarted would satisfy every assertion there. So would a scheme that writes once per second while values are dirty. The booster part has the same weakness: one press, then a check after 1100 ms in total.

The later sequences in that test do press 40 and 200 times. But `press` sends all the taps at the same instant, with no settle in between, and only the end value is checked after 1500 ms. Those cases cover the limits, not the timing. The behaviour that matters for the device is whether a user tapping at a leisurely pace produces one write at the end or a write after each second. Today nothing pins that down.

The tool I need is a way to tap with real pauses between taps. `press` deliberately sends DOWN and UP together. `holdThenCancel` models a long press, which is a different gesture again. I'll add a small helper, `pressSpaced`, next to `press`. It takes the button, a count and a gap, and for each tap calls `press(button, 1)` and then `AppLauncher.settle(gap)`. It reuses exactly the tap the rest of the class uses, so the only new thing is the spacing. It declares `throws InterruptedException` like `holdThenCancel`, which also calls `settle`. The `press` Javadoc already points readers to `holdThenCancel` for the held case, so I'll extend that sentence to mention the spaced variant too.

I could instead extend the first test. It is already long, though, and it ends in a unit switch and a charging check. Bolting timing sequences into the middle would make a failure harder to read. A separate test that starts from `connected()` also gets the known device values: target 1800 and booster 100. I place it directly after the first test, since it sharpens that test's delay claim.

The new test's first sequence taps plus three times, 600 ms apart. Taps land at 0, 600 and 1200 ms, and the helper's last settle brings the clock to 1800 ms. Under a timer counted from the first press, the device would hold something above 1800 by 1000 ms. With the behaviour the comment describes, each tap comes 600 ms after the previous one, before its write was due. So at 1800 ms, only 600 ms after the last tap, the device must still hold 1800. Meanwhile the text must already show "183°C". After a further 500 ms, 1100 ms after the last tap, the device must hold 1830. That is all three steps in one value. The 1100 ms mark is the same one the first test uses for a single press, so it does not ask anything new of the clock.

The second sequence checks that the delay restarts after a write has gone out. One more tap, then at 500 ms the device must still read 1830, and by 1100 ms it must read 1840. If the implementation kept a running deadline that was not reset after the write, this would show.

The third sequence repeats the three spaced taps on `increaseButtonBooster`. The shown booster must read "13°C" while the device still holds 100 at 600 ms after the last tap, and 130 must arrive by 1100 ms. Target plus booster is then 184 + 13 = 197°C, well under the 210°C combined limit the first test exercises. The booster therefore does not get pushed back by the target and the numbers stay predictable. At the end I also assert the target is still 1840. That guards against the booster write resending or disturbing a target that was already written.

Edge cases I am deliberately leaving alone: mixing target and booster presses in one burst, and whether a booster press postpones a pending target write. The file gives me no statement of the intended behaviour there, and guessing would make the test encode an accident. The Fahrenheit path is also out. The Fahrenheit test shows the booster being handled as a difference in that unit, and the exact tenths written for a Fahrenheit step are not stated anywhere I can rely on.

The file's opening comment lists what the sequences check. "The delay before writes" becomes "the delay before writes and how every further press postpones it", and the rest of that paragraph is reflowed to keep the line width. No existing assertion changes. The first test keeps its single-press check, and its comment is now backed by an actual multi-press case.

Timing-wise the new test settles about 5.7 s of looper time in total. That is in line with the other tests here, and it uses only `AppLauncher.settle`, never real sleeping. So it should be as deterministic as the first test's 500/600 ms checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the temperature tab of a connected Crafty. They press the plus and minus
  * buttons with raw touch events and read the shown texts, battery and logo images, and the device
- * values, which are stored in tenths of a degree. The sequences check the delay before writes, the
- * temperature limits, the unit switch, the heater switch with its safety dialog, the standby
- * countdown with its vibrations, the end of repeating on a cancelled long press, and the font
- * scaling of the countdown. Every test leaves through CraftyScreen.leave.
+ * values, which are stored in tenths of a degree. The sequences check the delay before writes and
+ * how every further press postpones it, the temperature limits, the unit switch, the heater switch
+ * with its safety dialog, the standby countdown with its vibrations, the end of repeating on a
+ * cancelled long press, and the font scaling of the countdown. Every test leaves through
+ * CraftyScreen.leave.
  */
 package com.belmelio.app.sbapp.temperature;
 
@@ -54,13 +55,24 @@
 
     /**
      * Sends a DOWN and an UP at the same instant for each press, a quick tap. A held press is what
-     * holdThenCancel sends instead.
+     * holdThenCancel sends instead, and taps with pauses between them are what pressSpaced sends.
      */
     private static void press(View button, int times) {
         for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+    }
+
+    /**
+     * Sends the given number of quick taps and settles the given gap after each one, so the taps
+     * come at a user's pace instead of all at the same instant.
+     */
+    private static void pressSpaced(View button, int times, long gap) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(button, 1);
+            AppLauncher.settle(gap);
         }
     }
 
@@ -136,6 +148,37 @@
     }
 
     @Test
+    public void everyPressPostponesTheWriteUntilASecondAfterTheLastOne() throws Exception {
+        MVapMainActivity screen = connected();
+        // Three plus presses 600 ms apart. Each comes before the previous one's write is due, so
+        // 600 ms after the last press, 1800 ms after the first, the device still holds 1800.
+        pressSpaced(screen.findViewById(R.id.increaseButton), 3, 600);
+        assertEquals("183°C", text(screen, R.id.temperatureTwoText));
+        assertEquals(1800, crafty.value(TargetTemperatureUUID));
+        // 1100 ms after the last press the three steps arrive together as 1830.
+        AppLauncher.settle(500);
+        assertEquals(1830, crafty.value(TargetTemperatureUUID));
+
+        // After a write the next press waits its own second again: nothing at 500 ms, 1840 by
+        // 1100 ms.
+        press(screen.findViewById(R.id.increaseButton), 1);
+        AppLauncher.settle(500);
+        assertEquals(1830, crafty.value(TargetTemperatureUUID));
+        AppLauncher.settle(600);
+        assertEquals(1840, crafty.value(TargetTemperatureUUID));
+
+        // The booster behaves the same: from 10°C, three presses 600 ms apart show 13°C while the
+        // device still holds 100, and 130 arrives 1100 ms after the last press.
+        pressSpaced(screen.findViewById(R.id.increaseButtonBooster), 3, 600);
+        assertEquals("13°C", text(screen, R.id.temperatureBoosterText));
+        assertEquals(100, crafty.value(BoosterTemperatureUUID));
+        AppLauncher.settle(500);
+        assertEquals(130, crafty.value(BoosterTemperatureUUID));
+        // The target written before is left as it was.
+        assertEquals(1840, crafty.value(TargetTemperatureUUID));
+    }
+
+    @Test
     public void theLogoSwitchesTheHeaterAndTheCountdownShowsAndVibratesWhenTheTargetIsReached() throws Exception {
         MVapMainActivity screen = connected();
         // Phone vibration is turned on in the settings tab first, because the countdown vibrates
